If Android recreates the community picker while it is open, for example after a rotation or after the app's process is killed in the background, the sheet closes itself. The user has already chosen a post to share and has to find it and start again.

The sheet should stay open through recreation, with the same post text and image, and load the community list again. If the session expires afterwards, the screen that opened the sheet should still be told. No progress dialog should outlive the sheet's view. Existing callers must keep working unchanged.

The sheet receives everything it needs through its constructor: post, image and an optional listener. All three parameters have defaults, so Kotlin also generates a parameterless constructor, and that is the one the fragment framework uses when it rebuilds a shown fragment. A rebuilt sheet therefore starts with an empty post, an empty image and a null listener. The present onCreate recognises this case by a non-null savedInstanceState and calls dismiss(), because a sheet in that state would carry an empty post forward.

Closing is safe, but it costs the user the step they were in. Suppose the sheet is opened with the post "Slept badly again" and an empty image, and the device rotates before a community is picked. Under the present lines savedInstanceState is non-null, dismiss() runs, and the sheet is gone. With the new lines, onCreate reads "Slept badly again" and "" back from the saved state, the sheet stays, and the next pick forwards the same post as before the rotation.

The fragment's own saved state is the natural place for the two strings. Fragment arguments with a factory method would be the other common route, but every caller uses the constructor today. SearchActivity, for instance, passes post.post, an empty string and itself. Besides, image is a public var that can change after construction, and saving its value in onSaveInstanceState captures the current one, whereas arguments filled at construction would not. The only declaration that has to move is post, which becomes a var so that onCreate can assign it. Code that reads post or passes it to the constructor is unaffected.

When restoring, I use the current property values as the defaults for getString. A key that is missing for some reason then leaves the constructor's value in place, and post and image remain non-null strings. Nothing in onCreate can throw because a bundle is incomplete.

The listener is harder, because it is a live object and cannot go into a Bundle. Restoring only the strings would introduce a quiet regression: the sheet would survive, but a later session expiry would reach listener?.sessionExpire() with a null listener, so only the progress dialog would disappear. Since the sheet no longer closes, it needs a way to reach the screen that opened it.

The listener is an activity or a fragment in the callers I know of: SearchActivity and JournalPageDateWiseCalenderFragment both pass this. Android recreates those objects as well, so the sheet can save a description of the listener and look up its new instance. I save the class name and, for a fragment, its tag. The tag matters because a pager may hold several fragments of one class. If two candidates have both the same class and the same tag, the first one found is used, which I accept because session expiry probably concerns the whole app and not one page.

Two simpler lookups are tempting. Casting parentFragment or the activity to BottomSheetListener only works if the sheet is shown through a particular FragmentManager, and which one each caller uses still has to be checked. FragmentManager.putFragment stores an exact reference, but it throws when the fragment belongs to a different manager. A search that starts at the activity's supportFragmentManager and descends through childFragmentManager covers all of these arrangements. It checks isAdded before it touches a child manager, because childFragmentManager throws on a fragment that has no host.

The lookup has to run when it is needed and not in onCreate. Nested fragments are restored by their own parents, so at that moment some of them may not exist yet. The session-expired branch runs in an observer bound to viewLifecycleOwner, which means the view is started and the activity is attached. At that point requireActivity is safe and the fragment tree is in place.

A sheet opened without a listener must stay silent after recreation too. In that case the saved class name is null and findListener returns null before any search. The same holds for a listener that is neither the activity nor a fragment, such as an anonymous object: its class name is saved but matches nothing, so session expiry only hides the progress dialog. A sheet that was never recreated uses its listener directly, exactly as now.

Recreation can also happen twice. After the first one, listener is still null and only listenerClass and listenerTag are set. onSaveInstanceState therefore writes the live listener's identity if there is one, and otherwise writes the remembered values again. Without that fallback, a second rotation would lose the listener for good.

Two parts of the view handling become more important once the sheet stays open. The first is the progress dialog, which is a separate window. If the view goes away while the list is loading, the observer goes with it, and no later result can reach hideProgress for that dialog. Calling hideProgress from onDestroyView closes it in time, and the rebuilt sheet shows its own dialog when loading starts again. hideProgress already does nothing when no dialog exists or when it is not showing, so the extra call is harmless in every other case.

The second is the list's visibility. The error branch sets rvGroups to GONE, and the success branch never sets it back. This has little effect while each sheet fetches once and then disappears. After a rotation, however, the view model probably survives with its last result, so an old error may reach the new view before the reload answers. The following success would then fill a list that nobody can see. Setting rvGroups to VISIBLE after adapter.notifyDataSetChanged() makes the latest successful result decide. A success without a list still leaves the view as it was, because the line sits inside the same null check.

I let the restored sheet fetch the list again instead of saving the communities. A fresh request works the same way after a rotation and after process death, and it keeps the saved state small. The saved strings do count towards the platform's limit on saved state, so it still has to be checked that image is a short reference and not encoded picture data. The callers I know of that pass a literal there pass an empty string.

Tests should recreate the sheet with a fragment scenario and check that it is still showing, that post and image have their original values, and that this also holds after a second recreation. With a listening activity and with a listening nested fragment, a status of "3" after recreation should call sessionExpire once on the new instance, and a sheet opened without a listener should call nobody. Two more cases are worth pinning down: no progress dialog is showing after the view is destroyed during loading, and a success that follows an error leaves rvGroups visible.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennotra.mind.R
@@ -33,11 +35,13 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 /**
- * post and image are used only when forwarded in onSelectGroup. The listener is optional and is
- * told only about session expiry.
+ * post and image are forwarded in onSelectGroup and kept in the saved state, so a recreated sheet
+ * still has them. The listener is optional and is told only about session expiry; after a
+ * recreation it is looked up again among the running screens. All parameters need a default value,
+ * because Android recreates the sheet through the empty constructor.
  */
 class CommunitySelectionBottomSheet(
-    val post: String = "",
+    var post: String = "",
     var image: String = "",
     var listener: BottomSheetListener? = null
 ) : BottomSheetDialogFragment(),
@@ -71,11 +75,29 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * Class name of the listener the sheet was opened with. Set only in a recreated sheet, where
+     * the listener itself is gone; stays null if the sheet was opened without one.
+     */
+    private var listenerClass: String? = null
+
+    /**
+     * Fragment tag of that listener, which tells apart several fragments of one class. Null for an
+     * activity or an untagged fragment.
+     */
+    private var listenerTag: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Android recreates a shown sheet without what it was opened with, so it closes then.
-        if (savedInstanceState != null) dismiss()
+        // Android recreates a shown sheet through the empty constructor, so what it was opened
+        // with has to come back from the saved state.
+        savedInstanceState?.let {
+            post = it.getString(STATE_POST, post)
+            image = it.getString(STATE_IMAGE, image)
+            listenerClass = it.getString(STATE_LISTENER_CLASS)
+            listenerTag = it.getString(STATE_LISTENER_TAG)
+        }
     }
 
     /**
@@ -103,6 +125,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+    }
+
+    /**
+     * The listener cannot be stored itself, so only its class name and fragment tag are. A
+     * recreated sheet has no listener of its own and passes on the values it was restored with,
+     * which keeps them through any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST, post)
+        outState.putString(STATE_IMAGE, image)
+
+        val current = listener
+        if (current != null) {
+            outState.putString(STATE_LISTENER_CLASS, current.javaClass.name)
+            outState.putString(STATE_LISTENER_TAG, (current as? Fragment)?.tag)
+        } else {
+            outState.putString(STATE_LISTENER_CLASS, listenerClass)
+            outState.putString(STATE_LISTENER_TAG, listenerTag)
+        }
+    }
+
+    /**
+     * The observer is removed together with the view, so no later result could hide a progress
+     * dialog that is still showing.
+     */
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
     }
 
     /**
@@ -179,6 +230,10 @@
                             // The whole set is refreshed at once after the loop, since any item's
                             // bg or isFree may have changed.
                             adapter.notifyDataSetChanged()
+                            // A recreated sheet may first get the error of an earlier load, which
+                            // hides the list.
+                            fragmentCommunitySelectionSheetBinding?.rvGroups?.visibility =
+                                View.VISIBLE
                         }
                     }
 
@@ -196,8 +251,9 @@
                     // session expired
                     "3" -> {
                         hideProgress()
-                        // With no listener, session expiry only hides the progress dialog.
-                        listener?.sessionExpire()
+                        // If the sheet was opened without a listener, or its listener cannot be
+                        // found after a recreation, session expiry only hides the progress dialog.
+                        findListener()?.sessionExpire()
                     }
                 }
             }
@@ -231,6 +287,42 @@
         progressDialog?.let {
             if (it.isShowing) it.dismiss()
         }
+    }
+
+    /**
+     * Returns the listener the sheet was opened with or, in a recreated sheet, the new instance of
+     * the activity or fragment that opened it. Call it only while the sheet is attached and
+     * started: earlier, nested fragments may not be restored yet.
+     */
+    private fun findListener(): BottomSheetListener? {
+        listener?.let { return it }
+        val className = listenerClass ?: return null
+
+        val host = requireActivity()
+        if (host.javaClass.name == className) {
+            return host as? BottomSheetListener
+        }
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    /**
+     * Searches the fragments of the manager and everything nested in them, since the sheet may have
+     * been opened from any level. The first fragment with the right class and tag wins.
+     */
+    private fun findListenerIn(manager: FragmentManager, className: String): BottomSheetListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is BottomSheetListener
+                && fragment.javaClass.name == className
+                && fragment.tag == listenerTag
+            ) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
@@ -256,4 +348,14 @@
     override fun openSubscriptionScreen() {
         (requireActivity() as BaseActivity<*>).openSubscribeScreen()
     }
+
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_POST = "state_post"
+        const val STATE_IMAGE = "state_image"
+        const val STATE_LISTENER_CLASS = "state_listener_class"
+        const val STATE_LISTENER_TAG = "state_listener_tag"
+    }
 }
